When an item already has a filing for the period, the repeat-filing step searches for reusable records with criteria written out twice, and it holds two copies of the same confirmation question. If one copy drifts, the user could be asked about one record while a different one is opened. Accepting a supplementary filing also hands the already answered question back as the step's result, as if it still had to be shown. Rework this step so that the search and the question each exist once, and an answered question is never returned. Searches, wording and order of dialogs must stay the same.

The part of `doSbAction` that deals with an already filed item carries most of the weight here. For an item that is not voided it builds a criteria map, calls `querySbztData`, and then takes one of two routes. An empty result falls through to a shared confirmation that starts `bsbProcess` in a new worker. A non-empty result is confirmed on the spot, and the first record goes to `sbProcess`.

`bsbProcess` then builds the same map again: `nsqj`, `djxh`, the single `sssxdm` entry, the three `sqztdm` values "32", "01" and "02", `zfbz` as "0", `sssqq` and `swjgdm`. It applies the same choice too, taking element 0 if there is one and calling `doBsb` if there is not. So the rule for which existing record counts as reusable lives in two places, and only a comment claims that they agree.

That matters because the two lookups serve one decision. The first determines which way the user goes after confirming, and the second determines what is opened once the supplementary route is taken. If someone adds a status code to one list and forgets the other, the first lookup can say that nothing exists while the second finds a record, or the reverse. Nothing in the code would flag that.

The question is duplicated in the same manner. Both branches under the lookup create a box with the title 事项已申报 and an identical message built from `sssqq` and `sssqz`. The real differences are small: the reuse route sets the width to 450 and opens the box itself, while the other route leaves the width alone and lets the shared code open it.

The third problem is in the result. After the shared confirmation, a declined question sets `box` to null, with a comment saying that no second box should follow. An accepted question does not get that treatment: the new worker starts, and `box` still refers to the question that was just answered, so `doSbAction` returns it. The old worker has been cancelled by then, so its result is probably ignored, but that relies on how `LoadingWorker` treats a cancelled run. The method should not depend on it.

My approach is one private lookup, `queryExistingSbzt`, that builds the map, runs the query and returns the first record or null. Returning the record instead of the list puts the "first one wins" rule next to the criteria, and both callers shrink to a null check. Sharing only the map would leave the empty check and the `get(0)` repeated, which is half of the rule.

I considered storing the record found by `doSbAction` in a field so that `bsbProcess` could skip its own search. I decided against it. A voided item, where `zfbz` is "1", goes to its confirmation without any lookup, so `bsbProcess` has to search on that route anyway. On the other route, time passes while the dialog is open, and a fresh search can find a record created in between. Keeping both searches also means the same queries run at the same moments as today.

For the dialogs I add `confirmRepeat`, which makes the box modal, opens it and reports whether the result is 4. That number is currently compared in two places with opposite tests, `option != 4` and `option == 4`, and only one of them has a comment. With one helper, its meaning is written once. The width stays with the caller, because only the reuse route sets it.

The question itself can then be created once, directly after the lookup and before the null check. The order of search and box creation does not move. One small ordering shift does occur on the shared route: `setModal` now runs after `loading.cancel(true)` instead of before it. Both still happen before the box opens, so the user should see no difference. The cancel itself stays ahead of the dialog, as its comment describes.

Take an item with `zfbz` "0", a period from 2015.01.01 to 2015.01.31 and one matching record. Today the user sees the question with that period, and a result of 4 leads to `sbProcess` with that record, while any other result returns null. With the reworked step the lookup returns that same record, the question has the same text and the 450 width, and both answers end exactly as they do now.

Now take the same item with no matching record. Today the query yields an empty list, the question opens, and on a result of 4 a worker for `bsbProcess` starts while the method returns the answered question box. Afterwards the lookup gives null, the same question opens and the same worker starts, but the method returns null. Declining returns null both before and after. A voided item behaves alike: its own 事项已作废 question is asked, and accepting it no longer returns that box.

One theoretical corner differs. If the query ever returned a list whose first element is null, `bsbProcess` currently ends with an error box, whereas the new code would treat that as no match and call `doBsb`. I do not expect a record query to produce null elements, so I accept it. Both a null list and an empty list are still read as no match.

`doSbAction` and `bsbProcess` keep their names, their public visibility and their empty parameter lists, since `bsbProcess` is handed to `LoadingWorker` by name and the other probably is as well. The table's cell renderer simply calls `execute` on the shared instance with an item, and that call is unaffected. The lookup reads the `svo` field as the two steps do, so the comment on that field has to name it as a third reader. The comment above `doSbAction` also needs correcting, because it says that a question box may be returned. The lookup declares `throws Exception`, which both callers already do, so any failure travels the way it does now.

A test would mostly need the service and the message box replaced by stand-ins. It should pin down that both steps send equal criteria for the same item, that the first of several records is the one passed on, and that `doBsb` is called only when there is no match. It should also check that `doSbAction` returns null after an accepted supplementary filing, for the voided question as well as the repeat one. What remains to be checked by hand is the progress window after accepting: I expect the new worker to drive it, but `LoadingWorker` should be read to confirm that it does nothing special with a null result.

@@ -39,8 +39,8 @@
 	 */
 	private LoadingWorker loading;
 	/**
-	 * Set only by `execute` and read by `doSbAction` and `bsbProcess`; `executeByReset` leaves it
-	 * unchanged.
+	 * Set only by `execute` and read by `doSbAction`, `bsbProcess` and `queryExistingSbzt`;
+	 * `executeByReset` leaves it unchanged.
 	 */
 	private SbztVO svo;
 	/**
@@ -87,8 +87,8 @@
 	}
 	
 	/**
-	 * Returns an error or question box, or null when nothing more needs showing; the confirmation
-	 * paths open their own dialogs.
+	 * Returns a box that still has to be shown, or null when nothing more needs showing. The
+	 * confirmation paths open their own dialogs and never return a question already answered.
 	 */
 	public JCMessageBox doSbAction() throws Exception{
 		JCMessageBox box = null;
@@ -137,50 +137,29 @@
 			if("1".equals(svo.getZfbz())){
 				box = JCMessageBox.createQuestionMessageBox(frame, "事项已作废", "该事项已作废,确定需要补申报吗?");
 			}else{
-				// Queries existing status records for the same period, registration number, item
-				// and tax office, using the same criteria as `bsbProcess`.
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("nsqj", svo.getNsqj());
-				map.put("djxh", svo.getDjxh());
-				List<String> sssxdm = new ArrayList<String>();
-				sssxdm.add(svo.getSssxbm());
-				map.put("sssxdm", sssxdm);
-				List<String> sqztdm = new ArrayList<String>();
-				sqztdm.add("32");sqztdm.add("01");sqztdm.add("02");
-				map.put("sqztdm", sqztdm);
-				map.put("zfbz", "0");
-				map.put("sssqq", svo.getSssqq());
-				map.put("swjgdm", SfzhPane.sfzhpane.getSwjgStr());
-				List<SbztVO> volist = SpringBeanManager.sfzhService.querySbztData(map);
-				// An empty result falls through to the shared confirmation below, which launches
-				// `bsbProcess`. A non-empty result is confirmed here and reuses its first record.
-				if(volist == null || volist.isEmpty()){
-					box = JCMessageBox.createQuestionMessageBox(frame, "事项已申报", "该事项在属期("+DateUtil.format(svo.getSssqq(), "yyyy.MM.dd")+"--"+DateUtil.format(svo.getSssqz(), "yyyy.MM.dd")+")有已申报记录<br>确定需要重复申报吗?");
-				}else{
-					box = JCMessageBox.createQuestionMessageBox(frame, "事项已申报", "该事项在属期("+DateUtil.format(svo.getSssqq(), "yyyy.MM.dd")+"--"+DateUtil.format(svo.getSssqz(), "yyyy.MM.dd")+")有已申报记录<br>确定需要重复申报吗?");
+				SbztVO existingVo = queryExistingSbzt();
+				box = JCMessageBox.createQuestionMessageBox(frame, "事项已申报", "该事项在属期("+DateUtil.format(svo.getSssqq(), "yyyy.MM.dd")+"--"+DateUtil.format(svo.getSssqz(), "yyyy.MM.dd")+")有已申报记录<br>确定需要重复申报吗?");
+				// An existing record is confirmed here and reused. Without one, the question falls
+				// through to the shared confirmation below, which launches `bsbProcess`.
+				if(existingVo != null){
 					box.setWidth(450);
-					box.setModal(true);
-					int option = box.open();
-					// Any dialog result other than 4 abandons the action with no further message.
-					if(option != 4){
+					// A declined question abandons the action with no further message.
+					if(!confirmRepeat(box)){
 						return null;
 					}
-					box = sbProcess(loading, volist.get(0));
-					return box;
+					return sbProcess(loading, existingVo);
 				}
 			}
-			box.setModal(true);
 			// Cancels the current worker before the modal confirmation. On acceptance a new worker
 			// runs `bsbProcess` and replaces the `loading` field.
 			loading.cancel(true);
-			int option = box.open();
-			if(option == 4){
+			boolean confirmed = confirmRepeat(box);
+			// Cleared for either answer, so that the answered question is not returned.
+			box = null;
+			if(confirmed){
 				loading = new LoadingWorker(frame,this,"bsbProcess");
 				loading.execute();
 				loading.setProcessInfo("打开申报页面...");
-			}else{
-				// Cleared so that no second box follows a declined confirmation.
-				box = null;
 			}
 		}else if(status == 0){
 			//0：尚未申报process申报主线方法打开申报页面
@@ -191,6 +170,15 @@
 		}
 		// A status other than 0, 1 or 2 returns null.
 		return box;
+	}
+	
+	/**
+	 * Opens the question as a modal dialog and returns true only when the user accepts it, which
+	 * the dialog reports as 4.
+	 */
+	private boolean confirmRepeat(JCMessageBox box){
+		box.setModal(true);
+		return box.open() == 4;
 	}
 	
 	public JCMessageBox bsbProcess() throws Exception {
@@ -218,28 +206,12 @@
 		//检查申报流水号的补申报状态
 		boolean checkResult = service.checkIsBsb(svo.getSssqlsh());
 		if(checkResult){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("nsqj", svo.getNsqj());//纳税期间
-			map.put("djxh", svo.getDjxh());//登记流水
-			List<String> sssxdm = new ArrayList<String>();
-			sssxdm.add(svo.getSssxbm());
-			map.put("sssxdm", sssxdm);//申报事项
-			List<String> sqztdm = new ArrayList<String>();
-			sqztdm.add("32");
-			sqztdm.add("01");
-			sqztdm.add("02");
-			map.put("sqztdm", sqztdm);
-			map.put("zfbz","0");//是否作废
-			map.put("sssqq", svo.getSssqq());//属期起
-			map.put("swjgdm", SfzhPane.sfzhpane.getSwjgStr());//税务机关代码
-			List<SbztVO> volist = SpringBeanManager.sfzhService.querySbztData(map);
-			SbztVO bsbVo = null;
-			// No matching record means a supplementary filing is requested from the service;
-			// otherwise the first existing record is reused.
-			if(volist == null || volist.isEmpty()){
+			// Searched again here, because a voided item is confirmed without any lookup. No
+			// matching record means a supplementary filing is requested from the service;
+			// otherwise the existing record is reused.
+			SbztVO bsbVo = queryExistingSbzt();
+			if(bsbVo == null){
 				bsbVo = service.doBsb("0", svo.getSssqlsh(), xqssqq, xqssqz);
-			}else{
-				bsbVo = volist.get(0);
 			}
 			if(bsbVo != null){
 				box = this.openSbFrame(bsbVo);
@@ -251,6 +223,33 @@
 			box = JCMessageBox.createErrorMessageBox(frame, "提示", "申请状态异常或者不满足补申报条件不能申报！");
 		}
 		return box;
+	}
+	
+	/**
+	 * Queries the existing status records for the period, registration number, item and tax office
+	 * of `svo`, and returns the first one, or null when there is none. `doSbAction` and
+	 * `bsbProcess` share it, so both judge by the same criteria whether a record can be reused.
+	 */
+	private SbztVO queryExistingSbzt() throws Exception{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("nsqj", svo.getNsqj());//纳税期间
+		map.put("djxh", svo.getDjxh());//登记流水
+		List<String> sssxdm = new ArrayList<String>();
+		sssxdm.add(svo.getSssxbm());
+		map.put("sssxdm", sssxdm);//申报事项
+		List<String> sqztdm = new ArrayList<String>();
+		sqztdm.add("32");
+		sqztdm.add("01");
+		sqztdm.add("02");
+		map.put("sqztdm", sqztdm);
+		map.put("zfbz", "0");//是否作废
+		map.put("sssqq", svo.getSssqq());//属期起
+		map.put("swjgdm", SfzhPane.sfzhpane.getSwjgStr());//税务机关代码
+		List<SbztVO> volist = SpringBeanManager.sfzhService.querySbztData(map);
+		if(volist == null || volist.isEmpty()){
+			return null;
+		}
+		return volist.get(0);
 	}
 	
 	@Override
